When the JSON for opening another app from a notice carries an explicit null, for example a null "from", that null overwrites the default and the settings object ends up with a null field. Leaving the same key out gives the proper default. Code that reads these fields directly can therefore receive null where it expects "notice" or an empty string.

An explicit null for any of the four keys should be treated as if the key were absent. Non-null values, empty strings included, must be stored as today, and the key names and written JSON must stay the same.

The class has four public String fields, each bound to a JSON key through SerializedName, and a no-argument constructor that passes mask 15 so that every field starts with its default. The masked constructor turns that into empty strings for zlink, pkgName and downloadUrl and "notice" for from. The header comment relies on Gson building the object through that constructor, which does protect keys that are absent from the JSON.

It does not protect keys that are present with a null value. Gson's field-by-field binding assigns null to a reference field when the JSON says null, so the default that the constructor has just put there is lost. Nothing in the field declarations prevents this, because SerializedName only picks the key. The header comment is accurate about absent keys and silent about null ones, and that silence is the gap.

Take {"android_zlink":"app://page","from":null}. Today the parsed object has zlink "app://page", pkgName "" and downloadUrl "", but from is null. With the new reading it has the same first three values and from is "notice". Take {"android_pkg_name":null} as well: today pkgName becomes null, while afterwards it is "", the same as parsing {}. Since equality covers all four fields, those two inputs also stop producing unequal objects.

This matters because the fields are read directly. JumpToOtherAppHelper takes pkgName, from and zlink straight off the object and hands pkgName to an installed check, and GeneralNotificationHolder creates the object with a plain new Gson().fromJson. A null pkgName probably reaches the package lookup unprotected, though how that check treats null still has to be confirmed. A null from would at the least replace the "notice" source tag with nothing useful.

The repair belongs where the JSON is turned into fields. Adding checks in each consumer would repeat the defaults outside the class that owns them, and turning the public fields into getters would break the code that reads them by name. Normalising inside the constructors would not help either: Gson calls the no-argument constructor first and assigns the nulls afterwards, so the constructor has already finished when the damage happens.

I therefore attach a Gson TypeAdapter to the class with JsonAdapter. The annotation means a plain Gson instance picks it up, so no caller has to register anything. An adapter on each field looks smaller, but JsonAdapter wraps an adapter in null handling by default, so a null would bypass it unless that is switched off, and the switch is missing from older Gson releases. A factory that delegates to the reflective adapter and then patches nulls also leans on how a particular release resolves delegates. A class-level adapter avoids both concerns, and its default wrapping is exactly what I want at the top level: a JSON document that is just null still yields a null object, as it does now.

The read method starts from new JumpToOtherAppExtra() and overwrites a field only when the value is not null. That way the defaults remain defined in the masked constructor alone and the adapter never restates "notice" or the empty string. A short comment on the no-argument constructor records that JSON reading depends on it, so that someone who changes a default later knows its reach.

Taking over the reading means I must keep what Gson's own string handling does. Numbers come through nextString as text, and a boolean needs an explicit branch, because nextString rejects it while Gson's standard String adapter accepts it and stores "true" or "false". Unknown keys are skipped. An object or array under one of the four keys still raises IllegalStateException inside the adapter, which fromJson reports as JsonSyntaxException, as it does for the reflective binding. An empty string is a real value and stays empty, so "from":"" does not become "notice". If a key is repeated with a null after a real value, the real value now stays, which follows from treating null as absent.

A TypeAdapter also has to write. I emit the four keys in the order in which the fields are declared and pass each field to JsonWriter.value, which handles a null string according to the writer's serializeNulls setting. A field that some code sets to null by hand is therefore left out by a default Gson and written as null by one configured to serialise nulls, the same as before. The key strings move into private constants used both by the SerializedName annotations and by the adapter, so the two cannot drift apart, and their text is unchanged.

Two comments need attention. The header should now say that absent and null keys both keep their defaults. The comment on changeQuickRedirect claims that each method below goes through PatchProxy; the adapter's methods do not, so it should name toString, hashCode and equals instead. I do not route the adapter through PatchProxy, because that would need method numbers I have no basis for choosing.

Tests should parse each key as null in turn and compare the result with parsing {}, then parse all four as null together. They should also pin that a full set of ordinary values survives, that an empty from stays empty, that a number and a boolean become text, that an unknown key is ignored, and that the document null gives a null object. A round trip through toJson should confirm the four key names and their order.

@@ -2,34 +2,46 @@
  * Holds the settings for opening another app from a notice: a zlink, a package name, a download
  * URL and a source tag, read from JSON under the android_-prefixed keys and "from". The
  * no-argument constructor goes through the masked constructor, so every field starts with a
- * default. Gson keeps those defaults for keys absent from the JSON because it instantiates through
- * that constructor. Equality and hashing cover all four fields.
+ * default. The nested Adapter reads the JSON into an instance made by that constructor, so a key
+ * that is absent or explicitly null keeps its default. Equality and hashing cover all four fields.
  */
 package com.ss.android.ugc.aweme.notice.abtest;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
+@JsonAdapter(JumpToOtherAppExtra.Adapter.class)
 public final class JumpToOtherAppExtra {
+    private static final String KEY_ZLINK = "android_zlink";
+    private static final String KEY_PKG_NAME = "android_pkg_name";
+    private static final String KEY_DOWNLOAD_URL = "android_download_url";
+    private static final String KEY_FROM = "from";
     /**
-     * When a hotfix patch supplies a result through PatchProxy, each method below returns that
-     * result and skips its own body.
+     * When a hotfix patch supplies a result through PatchProxy, toString, hashCode and equals
+     * return that result and skip their own bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    @SerializedName("android_zlink")
+    @SerializedName(KEY_ZLINK)
     public String zlink;
-    @SerializedName("android_pkg_name")
+    @SerializedName(KEY_PKG_NAME)
     public String pkgName;
-    @SerializedName("android_download_url")
+    @SerializedName(KEY_DOWNLOAD_URL)
     public String downloadUrl;
-    @SerializedName("from")
+    @SerializedName(KEY_FROM)
     public String from;
 
     public JumpToOtherAppExtra(String zlink, String pkgName, String downloadUrl, String from) {
@@ -46,6 +58,7 @@
         this((mask & 1) != 0 ? "" : zlink, (mask & 2) != 0 ? "" : pkgName, (mask & 4) != 0 ? "" : downloadUrl, (mask & 8) != 0 ? "notice" : from);
     }
 
+    // Adapter starts every read from this instance, so a missing or null key gets these values.
     public JumpToOtherAppExtra() {
         // Passes mask 15 so all four fields take their defaults; the null arguments are ignored.
         this(null, null, null, null, 15, null);
@@ -100,4 +113,49 @@
             return true;
         }
     }
+
+    /**
+     * Reads and writes the four keys. A null value is skipped like an absent key, so the default
+     * survives; any other value, an empty string included, is stored as it is.
+     */
+    static final class Adapter extends TypeAdapter<JumpToOtherAppExtra> {
+        @Override
+        public JumpToOtherAppExtra read(JsonReader in) throws IOException {
+            JumpToOtherAppExtra extra = new JumpToOtherAppExtra();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                } else if (KEY_ZLINK.equals(name)) {
+                    extra.zlink = readString(in);
+                } else if (KEY_PKG_NAME.equals(name)) {
+                    extra.pkgName = readString(in);
+                } else if (KEY_DOWNLOAD_URL.equals(name)) {
+                    extra.downloadUrl = readString(in);
+                } else if (KEY_FROM.equals(name)) {
+                    extra.from = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return extra;
+        }
+
+        // nextString rejects booleans, which Gson's own String adapter accepts as text.
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, JumpToOtherAppExtra extra) throws IOException {
+            out.beginObject();
+            out.name(KEY_ZLINK).value(extra.zlink);
+            out.name(KEY_PKG_NAME).value(extra.pkgName);
+            out.name(KEY_DOWNLOAD_URL).value(extra.downloadUrl);
+            out.name(KEY_FROM).value(extra.from);
+            out.endObject();
+        }
+    }
 }
